Undo in the beautify screen only reaches the panel that is open. Once a crop, turn, filter, sticker, label or frame is kept with sure, or kept by switching straight to another panel, it can never be taken back. The only way out is to leave the screen and start over. Back should step back through the kept changes one at a time, newest first. It should first cancel an open panel, and only close the screen when nothing is left to undo. The history should stay short, because every step holds a whole photo.

Today `openPanel` takes a single snapshot: `before = photo`, `frameBefore = photoFrame.getDrawable()`, and `added.clear()`. Cancel restores that snapshot and sure simply calls `openPanel(null)`, which overwrites it. The header comment says it plainly: all five panels share one snapshot, so only the open panel's edits can be undone. After sure, the previous photo reference is dropped and the overlay list is cleared. Nothing remembers the earlier state, so a kept change is permanent.

There is a quieter way to lose the undo as well. Tapping another panel's radio button while a panel is open calls `openPanel` directly. That retakes the snapshot and clears `added`, so switching panels keeps the open panel's change just as sure does, without the user confirming anything.

For an example, take a 400 by 300 photo. In the clip panel the user turns it and presses sure, giving 300 by 400. In the filter panel they pick black and white and press sure. Now nothing can bring back the colour version or the original orientation. Pressing the toolbar back button runs `finish()` and all the work is gone.

I want every kept change to become one step on a history. Back should walk that history from the newest step down. Each step needs three things: the photo the panel opened with, the frame drawable it opened with, and the overlay views the panel added. Those are exactly what `before`, `frameBefore` and `added` already hold when the panel closes. So a step is a small private class with those three final fields. The overlays are copied into a fresh list, because `added` is cleared right afterwards.

The natural place to record a step is `openPanel` itself, since every way of leaving a panel goes through it. Sure crops if needed and then calls `openPanel(null)`. Switching calls `openPanel(layoutX)`. I keep a `shownPanel` field, null when all panels are hidden. When `openPanel` runs while `shownPanel` is not null, it first calls `keep()`, and only then takes the new snapshot. This also fixes the silent keep on switching: that change now becomes an undoable step instead of vanishing into the new snapshot. The first call from `onCreate` finds `shownPanel` null and records nothing.

`keep()` records a step only if the panel changed something. Either `photo != before`, or the frame drawable is no longer `frameBefore`, or `added` is not empty. Reference comparison is right here. Every photo change in this file produces a new bitmap: the filter copy, the quarter turn and the cropped bitmap. `photoFrame.setImageResource` likewise puts in a new drawable. So opening a panel and closing it untouched adds no step. One consequence worth accepting: choosing the first filter still draws a new copy, so it counts as a step even though it looks like the original. Picking the same frame again also counts.

Cancel has to stop producing a step. Today its block restores the photo, removes the overlays and puts back the frame, but it leaves the views in `added`. Then it calls `openPanel(null)`. With the new `keep()`, those stale entries would make a step for views no longer in `drawArea`. I move cancel into a `cancelPanel()` method that also clears `added` after removing the views. When its closing `openPanel(null)` calls `keep()`, it finds `photo == before`, the frame back to `frameBefore` and `added` empty, and records nothing.

I also considered keeping a separate undo button. However, `onViewClicked` switches on view ids that come from the layout, and I cannot add one from this class alone. Back is already the gesture for going back, and both the toolbar back view and the system back key reach this activity. So `goBack()` does three things in order. If a panel is open, it cancels it, which is what the user most likely means. Otherwise it undoes the newest step. Only when the history is empty does it call `finish()`. The `toolBar_onBack` case calls `goBack()`, and `onBackPressed` is overridden to call it too, so the two buttons behave the same.

`undo()` pops the newest step and sets its photo through `setPhoto`, so `iv` shows it. It removes that step's overlays from `drawArea` and puts its frame back. Then it calls `openPanel(null)` so the snapshot matches the restored state. Because `shownPanel` is already null at that point, that call does not record anything. It returns false on an empty history, which is how `goBack` knows to finish.

Memory is the real cost. Each step holds a full bitmap, so the history needs a cap. I use a constant of 10 steps. `history` is an `ArrayDeque` used as a stack: `push` adds at the head, and when the size goes over the cap, `removeLast` drops the oldest step. The overlays of a dropped step stay in `drawArea` for good; only the way back to before them is lost. I do not recycle the dropped bitmap. It may still be what `before` or a later step refers to, and recycling a bitmap in use would break drawing.

Under the new lines, the example goes like this. The turn in clip with sure pushes a step holding the 400 by 300 original. The black and white filter with sure pushes a step holding the 300 by 400 colour photo. The first back shows the 300 by 400 colour photo. The second back shows the 400 by 300 original. The third back finds the history empty and finishes. A second example: place two stickers in the paster panel, then tap the label tab and add a label without pressing sure. The switch records a step with the two stickers. If the user then presses back, the open label panel is cancelled and the label is removed. Pressing back again removes both stickers, and pressing it a third time closes the screen.

Some edge cases need checking. A crop only happens on sure when crop mode is on, and `openPanel` turns crop mode off after keeping, so the recorded step sees the cropped photo as the change. The frame can start as null, when there is no frame drawable. In that case the comparison and `setImageDrawable(null)` both behave. Saving a work does not touch the history, so the user can save, undo and save again. The rotate comment's claim that cancel undoes a turn through `before` still holds.

Some comments become false and must be fixed. The file header's statement that only the open panel's edits can be undone now needs to describe the history and back. The class javadoc should mention back. The `openPanel` javadoc and the note that clearing `added` is how sure keeps the overlays should now say that `keep` has already copied them. Callers are not affected. The main screen still starts this activity with the photo as data, and a fresh screen with no history still finishes on the first back.

A test should pin down several behaviours. Two kept turns followed by one back leave the photo at one turn. Back with an empty history finishes the activity. Cancel inside a panel adds no step, so a following back finishes. Switching panels with an unsaved sticker makes that sticker removable by back. More than ten kept steps can only be undone ten times.

@@ -2,8 +2,9 @@
  * Edits one photo in place. The bitmap in photo is what iv shows; each panel either replaces it or
  * adds views to drawArea, and saving draws drawArea, with photo, overlays and frame, into a work
  * file. openPanel records a snapshot of the photo, the frame and an empty added list. Cancel
- * restores that snapshot, and sure just starts a new one. All five panels share one snapshot, so
- * only the open panel's edits can be undone.
+ * restores that snapshot. Leaving a panel, by sure or by opening another, keeps its change as one
+ * step on a history of at most MAX_STEPS, and back undoes those steps one at a time, newest
+ * first, before it leaves the screen.
  */
 package com.sydalix.camerayq.ui.activity;
 
@@ -38,12 +39,15 @@
 import com.sydalix.camerayq.view.CorpToView;
 import com.sydalix.camerayq.view.TouchMoveView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Beautify: the picked photo is cropped, turned, filtered, given stickers, words and a frame, each
- * in its panel, and saved as a work. Sure keeps a panel's change, cancel undoes it.
+ * in its panel, and saved as a work. Sure keeps a panel's change, cancel undoes it, and back
+ * undoes kept changes one at a time before it closes the screen.
  */
 public class BeautifiActivity extends Activity {
     //自由, 1:1, 4:3, 16:9
@@ -54,6 +58,11 @@
      */
     private static final Integer[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3};
     private static final Integer[] FRAMES = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3};
+    /**
+     * Kept steps beyond this are forgotten, oldest first; each step holds a whole bitmap, so the
+     * history has to stay short.
+     */
+    private static final int MAX_STEPS = 10;
 
     CorpToView iv;
     RelativeLayout toolBarOnBack;
@@ -89,6 +98,14 @@
      * earlier panels stay.
      */
     private final List<View> added = new ArrayList<>();
+    /**
+     * Kept panel changes, newest first, so back can undo them one at a time.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
+    /**
+     * The panel on show, or null when all are hidden.
+     */
+    private View shownPanel;
     /**
      * Empty until a mood or place tab is tapped, so the label list starts with no items.
      */
@@ -169,21 +186,90 @@
     }
 
     /**
-     * Shows the panel and hides the others (null hides all); what it changes can be undone from here.
+     * Shows the panel and hides the others (null hides all). A panel that was open keeps its change
+     * as a step; what the new panel changes can be undone from here.
      */
     private void openPanel(View panel) {
+        // Leaving a panel, by sure or by going straight to another, keeps what it changed, so back
+        // can still undo it later.
+        if (shownPanel != null) {
+            keep();
+        }
+        shownPanel = panel;
         // The snapshot is taken before the panel shows, so cancel returns to the state the panel
         // opened with.
         before = photo;
         frameBefore = photoFrame.getDrawable();
-        // Clearing drops only the tracking; the views stay in drawArea, which is how sure keeps
-        // them.
+        // keep has already copied the tracked overlays into its step, so clearing drops only the
+        // tracking; the views stay in drawArea.
         added.clear();
         // Crop mode is turned off on every panel change, so sure crops only if crop was chosen in
         // the current clip panel.
         iv.setCropMode(false);
         for (View each : new View[]{layoutClip, layoutFilter, layoutPaster, layoutLabel, layoutPhoto}) {
             each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the open panel's change on the history as one step, unless the panel changed nothing.
+     */
+    private void keep() {
+        // Every photo change makes a new bitmap and every frame choice a new drawable, so
+        // comparing references is enough to tell whether anything happened.
+        boolean changed = photo != before || photoFrame.getDrawable() != frameBefore || !added.isEmpty();
+        if (!changed) {
+            return;
+        }
+        history.push(new Step(before, frameBefore, new ArrayList<>(added)));
+        if (history.size() > MAX_STEPS) {
+            // The oldest step's overlays stay in drawArea for good; only the way back is lost.
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Restores the photo, removes this panel's overlays, puts back the old frame, and then
+     * openPanel takes a new snapshot of the restored state.
+     */
+    private void cancelPanel() {
+        setPhoto(before);
+        for (View each : added) {
+            drawArea.removeView(each);
+        }
+        // With the overlays gone and the photo and frame back, keep finds nothing to record.
+        added.clear();
+        photoFrame.setImageDrawable(frameBefore);
+        openPanel(null);
+    }
+
+    /**
+     * Undoes the newest kept step; returns false when there is nothing left to undo.
+     */
+    private boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Step last = history.pop();
+        setPhoto(last.photo);
+        for (View each : last.overlays) {
+            drawArea.removeView(each);
+        }
+        photoFrame.setImageDrawable(last.frame);
+        // No panel is open here, so this only takes a fresh snapshot of the undone state.
+        openPanel(null);
+        return true;
+    }
+
+    /**
+     * Back first cancels an open panel, then undoes kept steps newest first, and closes the screen
+     * only when there is nothing left to undo.
+     */
+    private void goBack() {
+        if (shownPanel != null) {
+            cancelPanel();
+        } else if (!undo()) {
+            finish();
         }
     }
 
@@ -212,7 +298,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolBar_onBack:
-                finish();
+                goBack();
                 break;
             case R.id.toolBar_setting:
                 ImageUtil.saveWork(this, drawArea);
@@ -250,14 +336,7 @@
                 openPanel(null);
                 break;
             case R.id.iv_cancel:
-                // Restores the photo, removes this panel's overlays, puts back the old frame, and
-                // then openPanel takes a new snapshot of the restored state.
-                setPhoto(before);
-                for (View each : added) {
-                    drawArea.removeView(each);
-                }
-                photoFrame.setImageDrawable(frameBefore);
-                openPanel(null);
+                cancelPanel();
                 break;
             case R.id.tv_xinqing:
                 // Swaps both the field the tap lambda reads and the adapter's items, so the two
@@ -277,4 +356,25 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same way as the toolbar back button.
+        goBack();
+    }
+
+    /**
+     * One kept panel change: the photo and frame the panel opened with and the overlays it added.
+     */
+    private static final class Step {
+        final Bitmap photo;
+        final Drawable frame;
+        final List<View> overlays;
+
+        Step(Bitmap photo, Drawable frame, List<View> overlays) {
+            this.photo = photo;
+            this.frame = frame;
+            this.overlays = overlays;
+        }
+    }
 }
